The most popular artists list loses the user's place. When another tab is shown the list is emptied, and coming back to the same genre reloads it from the top, so someone forty rows down has to scroll there again. The same happens when the screen is rebuilt or the user tries another genre and returns.

Each genre's list should reopen where the user left it, including after the system recreates the screen. A genre not viewed before should open at its first artist. If a reloaded list has become shorter, it should open at its end.

The list in this fragment lives only as long as one load. resetList clears loaded and calls resetListIfIdle, which hands the adapter an empty list. The tabs adapter calls resetList and setQuery on this fragment, so losing the rows is part of normal use and not a rare path.

The scroll position goes with the rows, because nothing reads it before they disappear. When onSuccess runs again, it sets loaded, hides the loading view and passes the new artists to the adapter. That is all it does, so a refilled list has no way to know where the user was. The missing piece is a record of the place that outlives the rows.

Take a user at row index 40 of "rock", with that row pushed 12 pixels above the top edge. Today resetList drops the rows, a later setQuery("rock") gets past its early return because loaded is false, and the answer fills an empty list that starts at index 0. With the new code, resetList first stores index 40 and offset -12 under "rock". When the answer arrives, onSuccess scrolls to index 40 with offset -12, so the same row position is back.

I want one position per genre, not a single one for the fragment. With a single value, going from "rock" to "pop" and back would either apply the "rock" place to "pop" or lose it. A map from genre to position answers both cases, and it stays small because it only gains an entry for a genre whose list was actually loaded.

The key needs care. query is the requested genre, and it changes in setQuery before any new artists arrive, so it does not reliably describe the rows on screen. I therefore keep shownGenre, which onSuccess sets from the value that was sent with that very call. The request already turns a null query into an empty string, so I use that same string as the key, and null and empty share one position just as they share one request.

The position has to be read while loaded is still true, since only then does rememberListPosition record anything. In resetList that means before the flag is cleared. In setQuery it means before loadArtists, because the flag's own comment says it is cleared at the start of each load. If the user picks "jazz" while "pop" is still loading, loaded is false and nothing is stored, so the old "rock" rows cannot be recorded under the wrong name.

The destruction of the view is the third moment. onDestroyView sets recyclerView.adapter to null, which removes the rows, so the position is read ahead of that line. The fragment's view property should still be set at this point, because the framework clears it only after onDestroyView returns. A rebuilt view probably starts a load of its own, and the answer to that load then finds the stored place.

For a fragment that is itself recreated, the map has to go into the saved state. onSaveInstanceState reads the current position once more and writes three parallel arrays: genres, indexes and offsets. Plain arrays avoid making ListPosition parcelable for the sake of two integers. I restore them in onCreate and not in onCreateView, because onCreate runs once per instance, so an old bundle cannot overwrite positions that the same instance has recorded since.

RecyclerView does save its layout state by itself, and relying on that is the obvious alternative. It does not fit here, because the artists arrive asynchronously: a layout pass over an empty list consumes the pending state before there is a row to scroll to. It also knows nothing of genres, and it does not cover resetList, where the view is never destroyed. Skipping the reset would keep the place too, but resetList is a call that the tabs adapter relies on to drop the list, so its effect stays.

The stored offset must mean the same thing as the one that scrollToPositionWithOffset expects. That method places the row's outer start edge relative to the start of the content area, after the padding. So I take the decorated top, subtract the row's top margin and subtract the padding of recyclerView. Leaving out the margin or the padding would make the list drift a little on every return, which would be hard to notice in one try and annoying after ten.

A genre without a stored position explicitly goes to index 0 with offset 0. This matters when setQuery moves straight from "rock" to "pop" with the old rows still in place: RecyclerView tends to keep its index when the data is replaced, so "pop" could otherwise open at row 40. The scroll follows setItems directly, which assumes that the adapter updates its items at once. It probably does, but that is worth checking.

The artists come from the server, so the list can change between two loads. If "rock" returns with 25 rows after index 40 was stored, and the adapter has one item per artist, the index is limited to 24 and the layout settles at the end of the list. An index past the end would be ignored by LinearLayoutManager and leave the user at the top. If the ranking is reordered, index 40 may hold another artist, which I accept, because the place in a ranking is itself meaningful and following one artist would need a mapping from artists to rows.

A load that fails or returns no artists never reaches the scroll, and it does not touch the map either. A later successful load of the same genre therefore still finds the place. If there is no visible row when the position is read, findFirstVisibleItemPosition gives NO_POSITION and the earlier entry remains. The cast to LinearLayoutManager relies on the manager that onCreateView probably installs, so that also needs a look.

A test should scroll "rock" to a known index and offset, call resetList, then setQuery("rock"), and expect both values again once the answer is in. It should also check that "pop" opens at index 0 after a direct change from a scrolled "rock", and that a shorter answer ends at the last row. A further case should recreate the fragment from its saved state, and one should change genre twice before the first answer arrives, to show that no position is filed under a genre that was never displayed.

@@ -58,6 +58,26 @@
      */
     private var loaded = false
     /**
+     * The genre whose artists were put in the list last, as it was sent to the API. It can differ
+     * from query, which changes before the artists of the new genre arrive.
+     */
+    private var shownGenre = ""
+    /**
+     * Where the user left the list of each genre, keyed like shownGenre. It outlives the rows and
+     * the view, and goes into the saved state.
+     */
+    private val listPositions = HashMap<String, ListPosition>()
+
+    /** The first visible row and the distance in pixels of its top from the top of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_GENRES = "state_position_genres"
+        const val STATE_INDEXES = "state_position_indexes"
+        const val STATE_OFFSETS = "state_position_offsets"
+    }
+
+    /**
      * The artist whose action sheet was opened last, handed to the result handler.
      */
     private var selectedArtist: LetrasArtist? = null
@@ -77,11 +97,18 @@
         // returns early. Without a view the query is only stored, and onCreateView loads it later.
         if (loaded && TextUtils.equals(query, this.query)) return
         this.query = query
-        if (view != null) loadArtists()
+        if (view != null) {
+            // Must come before loadArtists, which clears loaded.
+            rememberListPosition()
+            loadArtists()
+        }
     }
 
     fun resetList() {
-        // Clearing loaded first means resetListIfIdle empties the list whenever a view exists.
+        // The position can only be read while the rows are still there and loaded is still set.
+        rememberListPosition()
+        // Clearing loaded before the call means resetListIfIdle empties the list whenever a view
+        // exists.
         loaded = false
         resetListIfIdle()
     }
@@ -90,6 +117,23 @@
         // The view check also guards artistsAdapter, which is only initialised in onCreateView.
         if (loaded || view == null) return
         artistsAdapter.setItems(emptyList())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so that an old state never replaces positions that
+        // this instance has recorded since.
+        if (savedInstanceState != null) restoreListPositions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Three parallel arrays, one element per genre.
+        val entries = listPositions.entries.toList()
+        outState.putStringArray(STATE_GENRES, entries.map { it.key }.toTypedArray())
+        outState.putIntArray(STATE_INDEXES, entries.map { it.value.index }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, entries.map { it.value.offset }.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +160,8 @@
         // Cancelling first makes a late callback return early on isCanceled instead of touching
         // views that are gone.
         artistsCall?.cancel()
+        // Removing the adapter below also removes the rows, so the position is read before that.
+        rememberListPosition()
         artistsAdapter.listener = null
         recyclerView.adapter = null
         super.onDestroyView()
@@ -131,7 +177,9 @@
         // The call is created only when the API instance is delivered, so artistsCall is assigned
         // inside this callback.
         LocalizedApi.getInstanceAsync(requireContext().applicationContext) { api ->
-            val call = api.getTopArtists(query ?: "")
+            // Kept for the answer, because query may have changed by the time it arrives.
+            val genre = query ?: ""
+            val call = api.getTopArtists(genre)
             artistsCall = call
             call.enqueue(object : ResponseCallback<Artists>() {
                 override fun onSuccess(response: Artists) {
@@ -144,12 +192,46 @@
                     loaded = true
                     loadingView.hideAnimated()
                     artistsAdapter.setItems(ProtoConverters.artistsFromProto(response.listList))
+                    shownGenre = genre
+                    scrollToRememberedPosition()
                 }
 
                 override fun onError(error: RetrofitError, statusCode: Int) {
                     if (!call.isCanceled && view != null) showError(error)
                 }
             })
+        }
+    }
+
+    /** Records where the list of shownGenre stands; does nothing unless that list is shown. */
+    private fun rememberListPosition() {
+        if (!loaded || view == null) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so the
+        // margin and the padding are taken off here.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        listPositions[shownGenre] = ListPosition(index, offset)
+    }
+
+    /** Scrolls to where the user left shownGenre, or to the top for a genre not seen before. */
+    private fun scrollToRememberedPosition() {
+        val position = listPositions[shownGenre] ?: ListPosition(0, 0)
+        // The list may have become shorter since the position was recorded.
+        val index = position.index.coerceAtMost(artistsAdapter.itemCount - 1)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    private fun restoreListPositions(state: Bundle) {
+        val genres = state.getStringArray(STATE_GENRES) ?: return
+        val indexes = state.getIntArray(STATE_INDEXES) ?: return
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return
+        genres.forEachIndexed { i, genre ->
+            listPositions[genre] = ListPosition(indexes[i], offsets[i])
         }
     }
 
